When a pasture's entity scan comes due, every entity in its box is matched against its jobs within a single tick. In a crowded area, such as a mob farm, all that work lands at once, and it grows with the crowd. Please bound the matching done for one pasture per tick, so that a busy box is worked through over consecutive ticks. Boxes holding up to 64 entities should still finish in the tick that starts the scan. In fuller boxes later matches may arrive a few ticks afterwards, and entities that vanish while waiting should not be recorded.

The cooldown in tick limits how often a pasture is scanned, but nothing limits how much one scan does. Once the check on lastScanTicks passes, the loop runs over everything that method_8335 returns for the box, and for each entity it looks up an id, walks the jobs that TargetIndex gives for that id and fetches each one from JobRegistry. The header says as much: the whole box is covered in one call, unlike the block scan. So the cost of the due tick is proportional to the crowd, while the ticks in between cost almost nothing.

I want to keep the single query and spread only the matching. Cutting the box into slabs and querying one per tick looks closer to a block scan, but entities move: one that walks from an unvisited slab into a visited one would be missed, and one going the other way would be handled twice. A list taken once at the start has neither problem. The query itself stays in one tick, so this bounds the per-entity work and not the lookup, and I accept that.

The leftover entities live in a map keyed by pasture position, next to lastScanTicks. tick first takes whatever is pending for the pasture, and only when there is nothing does it go through the cooldown check and collect a new list. It then stores back what exceeds the limit of 64 and matches the first 64. Storing the remainder before matching means each entity is handed out once. The limit is a private constant, because the settings class belongs elsewhere and a new option is not needed to fix the spike.

Take a box with 200 entities and a scan that starts at world time 1000. Under the present lines all 200 go through the loop at 1000. Under the new ones, with tick called every game tick, 64 are handled at 1000, 64 at 1001, 64 at 1002 and the last 8 at 1003. With 40 entities nothing is left over, so all 40 are handled at 1000, exactly as now. The boundary is clean too: 64 leaves an empty remainder and finishes at once, while 65 leaves one entity for the next call.

The cooldown still counts from the start of the scan, as the existing comment says. If it is set very short, say 2 ticks, the 200-entity scan outlasts it. Because pending work comes before the cooldown check, the scan finishes at 1003 and a fresh one starts at 1004. Restarting as soon as the cooldown expires would instead keep revisiting the front of the list and might never reach the tail.

Holding entities across ticks brings a risk that the single pass does not have: one may die, unload or change dimension before its turn. I therefore skip any entity that reports itself removed through method_31481. I prefer that to a test for being alive, since the loop has no such test today and small boxes should keep their results. If a pasture stops ticking halfway, its leftovers wait; when it resumes, the removed ones are dropped and the next scan follows as soon as the cooldown allows.

The leftovers must disappear together with the timestamp. PastureSystem calls cleanup with a pasture's position, and CobbleworkersFabric calls clear, so both have to empty the new map as well. Otherwise a pasture placed again at the same spot could resume an old list, and entity references would be kept for no purpose. The signatures of tick, cleanup and clear stay as they are, so those callers need no change. The header comment has to be corrected as well.

Matches are recorded as they are found, so a reader of TargetEntityCache can see a partial set while a crowded scan is running. The cache is probably prepared when a scan starts; whether that empties earlier entries still has to be checked, because it decides how visible the partial set is. Tests should pin down the 64 and 65 cases, a crowded box finishing over several calls despite a short cooldown, a removed entity being skipped, and cleanup in mid-scan leaving nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Once per cooldown for each pasture, it finds the entities in the box around the pasture. It
  * records in TargetEntityCache each entity that an entity navigation target of one of its indexed
- * jobs matches. Unlike the block scan, it covers the whole box in one call. lastScanTicks is its
- * only state, removed by cleanup and clear.
+ * jobs matches. The box is read in one call, but the matching is spread: each call checks at most
+ * MAX_ENTITIES_PER_CALL entities, and the rest wait for the next calls. lastScanTicks and
+ * pendingEntities are its only state, removed by cleanup and clear.
  */
 package belrirel.cobbleworkers.systems
 
@@ -21,13 +22,34 @@
 
 object PastureEntityScanSystem {
 
+    // Counted for each pasture. A box with no more entities than this is done in a single call.
+    private const val MAX_ENTITIES_PER_CALL = 64
+
     private val lastScanTicks = mutableMapOf<class_2338, Long>()
 
+    // The entities of a started scan that are still to be checked. No entry means no open scan.
+    private val pendingEntities = mutableMapOf<class_2338, List<class_1297>>()
+
     fun tick(world: class_1937, pasturePos: class_2338) {
+        // An open scan is finished first, even if the cooldown has run out in the meantime.
+        val entities = pendingEntities.remove(pasturePos)
+            ?: collectEntities(world, pasturePos)
+            ?: return
+
+        val rest = entities.drop(MAX_ENTITIES_PER_CALL)
+        if (rest.isNotEmpty()) {
+            pendingEntities[pasturePos] = rest
+        }
+
+        recordMatches(pasturePos, entities.take(MAX_ENTITIES_PER_CALL))
+    }
+
+    // Starts a scan and returns the entities in the box, or null while the cooldown is running.
+    private fun collectEntities(world: class_1937, pasturePos: class_2338): List<class_1297>? {
         val now = world.method_8510()
         val last = lastScanTicks[pasturePos]
         if (last != null && now - last < ConfigManager.config.areaScanCooldownTicks) {
-            return
+            return null
         }
 
         // Stamped at the start, so the cooldown counts from this scan's start.
@@ -39,7 +61,14 @@
         val box = class_238(pasturePos)
             .method_1009(searchRadius.toDouble(), searchHeight.toDouble(), searchRadius.toDouble())
 
-        for (entity: class_1297 in world.method_8335(null, box)) {
+        return world.method_8335(null, box)
+    }
+
+    private fun recordMatches(pasturePos: class_2338, entities: List<class_1297>) {
+        for (entity in entities) {
+            // It may have died or been unloaded while it waited for its turn.
+            if (entity.method_31481()) continue
+
             val entityId = class_7923.field_41177.method_10221(entity.method_5864()).toString()
             for (jobId in TargetIndex.jobsForEntities(entityId)) {
                 val job = JobRegistry.get(jobId) ?: continue
@@ -59,9 +88,11 @@
 
     fun cleanup(pasturePos: class_2338) {
         lastScanTicks.remove(pasturePos)
+        pendingEntities.remove(pasturePos)
     }
 
     fun clear() {
         lastScanTicks.clear()
+        pendingEntities.clear()
     }
 }
